The confession tests leave several ways the screen can lose or misplace confessions unchecked. Nothing checks that confessions are still listed, newest first, when the screen is opened again from home. The test for leaving right after Done only proves that nothing crashes, not that the confession survives. The older row's share dialog is never opened. The local database count is not checked after a delete. The blank-entry test never checks that a real confession still saves normally afterwards. These paths are where users would lose entries, so each should fail loudly if it regresses.

The test class drives the confession screen the way a user does. `open` clicks the home button and builds the activity from the recorded intent. `confess` fills the form and presses Done. `rows` and `text` read the list fragment's adapter. The big scenario confesses twice, shares the newest entry and deletes the older one. Two smaller tests cover leaving the screen right after Done and a blank entry. All of that is useful, but every check happens on a single screen instance. The list the user sees on a later visit is never checked.

The second test's name promises that leaving right after Done keeps the confession. Its body only waits for the server count to reach 1, sleeps, and calls `idle()`. Its own comment says it passes as long as nothing throws. A regression where the local row is never written would not fail it, nor would one where the list on the next visit comes up empty. Any such regression would leave the server copy intact while the user's own list loses the entry. That test is the natural place to check the stored side too.

I want one small helper that counts what the local database holds. The first test already opens `Db` by hand, reads `getAllConfession`, and closes it. Repeating that open and close in three more places would be noise. I give the helper a `ConfessionActivity` parameter, because that is exactly how `Db` is built in this class today. I don't try to widen it to any context. The leaving test destroys its screen, so it takes the count from the freshly reopened screen instead. The helper also closes the cursor it reads from, which the inline code in the first test does not do.

In the leaving test I keep everything that is there: the destroy, the wait for the server, the sleep and the late `idle()`. After that, I press the home button again through `open(home)`, wait until `rows` reaches 1, and check that position 0 reads "I left early". I also check that the database holds exactly one confession. `open` takes the next started activity from the home screen's shadow, and each click records a fresh intent, so calling it twice in one test is fine. The comment claiming the test only checks for exceptions becomes false, so I rewrite it to say nothing may throw there and describe the reopen in a new comment after it.

A new test covers reopening with more than one entry. It confesses "I skipped yoga" and waits for one row, then confesses "I ate late" and waits for two rows and a server count of 2. Then it destroys that screen and opens another. The fresh screen must list two rows with "I ate late" at position 0 and "I skipped yoga" at position 1. Position 1's heading must read the user's name followed by " Confessed that". That fixes the newest-first order on load as well as after an in-session save; today only the latter is checked. Finally it confesses "I called home" on the reopened screen. It expects three rows with the new one on top, three stored rows, and a server count of 3. That shows the reloaded adapter and the save path agree.

The first wait for one row is deliberate. Without it the two saves could race, and the order on the server and in the database would not be pinned. The `rows` helper already returns 0 until the adapter exists, so polling from before the first load is safe. I use a unique name from `unique("Asha")`, like the first test, because the heading check compares the name.

In the first test, after "I ate late" the code waits for two rows and then reads them. Later it deletes one row and waits for the server count to be 1. If the second upload were silently dropped, the count would already be 1 and the final wait would prove nothing about the delete. Waiting for `serverCount(user) == 2` right after the second save closes that gap. Checking that two rows are stored locally at the same point does the same for the database. The existing comment says the server count "settles at 1 as well". That stays true, and it now means a real drop from 2.

The delete block checks the adapter and the local datastore count, but not the `Db` table the list is probably loaded from. One extra check that one confession is stored after pressing OK ties the visible list to what a reopen would show.

The share check only taps position 0. If the click handler ignored its position and always used the first row, the test would still pass. So after the first share dialog I dismiss it and tap position 1. I check that the latest dialog's `textView2` reads "I skipped yoga". I leave `textView1` alone on the second dialog, since the first dialog already checks it with the same user.

The blank-entry test types three spaces and checks the warning toast, an empty table and unchanged marks. An empty string is the more common blank, and it is not tried. I confess "" after the spaces. I count toasts with `ShadowToast.shownToastCount()` before the two attempts and expect exactly two more. Both attempts must warn, and neither may produce a second, different toast. The latest toast must still be the warning text. I take the count only after `open`, so toasts from the sign-up are already included in the baseline.

The same test should also show that a rejected entry leaves the form usable. After the blanks it confesses "I called home" and waits for the "Saved" toast. Then it expects one stored row, marks up by exactly 10 from the value read before opening, and a server count of 1. If either blank had slipped through to the server or the database, those counts would read 2 or more. The `+10` matches what the first test already asserts for a single confession, so I am not inventing a new rule. Because `serverCount` throws, the method gains `throws Exception`, like its siblings.

Here is an example with the present lines. In the leaving test, if the local save were lost once the activity is destroyed, the server would still reach 1 and `idle()` would not throw, so the test passes. With the new lines, the reopened screen's `rows` stays at 0, `waitFor` times out, and the test fails. In the blank test today, confessing "" is never tried. With the new lines it must raise the toast count by one more, giving a total rise of 2, and leave the stored count at 0 until the real confession brings it to 1.

I also update the header comment. It now mentions reopening from home, the second share tap, and the follow-up save after a blank entry, so it again describes what the class tests. No existing assertion is loosened or removed. Every new check sits beside the old ones or after them.

@@ -3,8 +3,10 @@
  * from the intent the home button started. confess types into the submit fragment and presses
  * Done. rows and text read ConfessionFragmentList's adapter. The tests check the saved row, the
  * month's marks in SplashScreen and preferences, the server copy and its count, and the share
- * dialog on tap. They also check delete on long-click, what happens when the screen is closed
- * right after Done, and a blank entry.
+ * dialog on tap for either row. They also check delete on long-click, what happens when the
+ * screen is closed right after Done, that reopening the screen from home lists earlier confessions
+ * newest first, and that a blank entry (spaces or nothing) stores nothing and still lets a real
+ * confession save.
  */
 package com.cydevik.confession;
 
@@ -62,6 +64,18 @@
 		// A blocking count against the backend. The tests call it inside waitFor and poll until
 		// the upload shows up.
 		return ParseQuery.getQuery(Confession.class).whereEqualTo("author", author).count();
+	}
+
+	static int stored(ConfessionActivity screen) {
+		// Counts the confessions in the local database. It opens and closes the database itself, so
+		// any confession screen, including a reopened one, can be used to take the count.
+		Db db = new Db(screen);
+		db.open();
+		Cursor all = db.getAllConfession();
+		int count = all.getCount();
+		all.close();
+		db.close();
+		return count;
 	}
 
 	static int rows(ConfessionActivity screen) {
@@ -112,6 +126,10 @@
 
 		confess(screen, "I ate late");
 		waitFor(() -> rows(screen) == 2);
+		// Both confessions reach the server and the local database before anything is deleted, so
+		// the counts after the delete show a real drop.
+		waitFor(() -> serverCount(user) == 2);
+		assertEquals(2, stored(screen));
 		// The newest confession comes first: position 0 holds the second confession, and position
 		// 1 holds the first.
 		assertEquals(name + " Confessed that", text(screen, 0, R.id.txtlang1));
@@ -126,6 +144,12 @@
 		assertEquals(name + " has shared a confession",
 				((TextView) share.findViewById(R.id.textView1)).getText().toString().trim());
 		assertEquals("I ate late", ((TextView) share.findViewById(R.id.textView2)).getText().toString());
+		share.dismiss();
+		// Tapping the older row shares that row, not the first one.
+		list(screen).elv.performItemClick(null, 1, 1);
+		Dialog older = ShadowDialog.getLatestDialog();
+		assertEquals("I skipped yoga", ((TextView) older.findViewById(R.id.textView2)).getText().toString());
+		older.dismiss();
 
 		// Long-clicking position 1, the older confession, asks first. Cancel (negative) keeps both
 		// rows, and OK (positive) then removes that row.
@@ -140,6 +164,7 @@
 		assertEquals("I ate late", text(screen, 0, R.id.txtlang2));
 		// One copy is left in the local datastore, and the server count settles at 1 as well.
 		assertEquals(1, ParseQuery.getQuery(Confession.class).fromLocalDatastore().count());
+		assertEquals(1, stored(screen));
 		waitFor(() -> serverCount(user) == 1);
 	}
 
@@ -155,22 +180,74 @@
 		// The "Saved" step comes a second later, when the screen is gone.
 		Thread.sleep(1500);
 		// The sleep lets the late "Saved" step come due, and idle() runs it with no screen left.
-		// The test passes as long as nothing throws.
-		idle();
-	}
-
-	@Test
-	public void emptyConfessionGivesItsToastAndStoresNothing() {
+		// Nothing may throw there.
+		idle();
+		// Opening the screen again from home lists the confession that was saved while no screen
+		// was there, and the local database holds it.
+		final ConfessionActivity again = open(home).get();
+		waitFor(() -> rows(again) == 1);
+		assertEquals("I left early", text(again, 0, R.id.txtlang2));
+		assertEquals(1, stored(again));
+	}
+
+	@Test
+	public void reopeningTheScreenListsEarlierConfessionsNewestFirst() throws Exception {
+		String name = unique("Asha");
+		HomeScreen home = launchAndSignUp(name);
+		final ParseUser user = HomeScreen.currentParseUser;
+		final ActivityController<ConfessionActivity> first = open(home);
+		confess(first.get(), "I skipped yoga");
+		// Waiting for the first row keeps the two saves in order.
+		waitFor(() -> rows(first.get()) == 1);
+		confess(first.get(), "I ate late");
+		waitFor(() -> rows(first.get()) == 2);
+		waitFor(() -> serverCount(user) == 2);
+		first.pause().stop().destroy();
+
+		// A second press of the home button builds a fresh screen, which loads its list from what is
+		// stored rather than from the first screen's adapter.
+		final ConfessionActivity again = open(home).get();
+		waitFor(() -> rows(again) == 2);
+		assertEquals("I ate late", text(again, 0, R.id.txtlang2));
+		assertEquals(name + " Confessed that", text(again, 1, R.id.txtlang1));
+		assertEquals("I skipped yoga", text(again, 1, R.id.txtlang2));
+		assertEquals(2, stored(again));
+
+		// A confession made on the reopened screen goes on top of the loaded ones.
+		confess(again, "I called home");
+		waitFor(() -> rows(again) == 3);
+		assertEquals("I called home", text(again, 0, R.id.txtlang2));
+		assertEquals("I ate late", text(again, 1, R.id.txtlang2));
+		assertEquals(3, stored(again));
+		waitFor(() -> serverCount(user) == 3);
+	}
+
+	@Test
+	public void emptyConfessionGivesItsToastAndStoresNothing() throws Exception {
 		HomeScreen home = launchAndSignUp("Asha");
+		final ParseUser user = HomeScreen.currentParseUser;
 		int marks = SplashScreen.karmaMarksLatestMonth;
 		ConfessionActivity screen = open(home).get();
-		// Spaces alone count as empty. No row is stored and the marks do not change.
+		int toasts = ShadowToast.shownToastCount();
+		// Spaces alone count as empty, and so does nothing at all. Each gives the toast once, no
+		// row is stored and the marks do not change.
 		confess(screen, "   ");
 		assertEquals("ohh! You missed your Confession comment. Please fill it.", ShadowToast.getTextOfLatestToast());
+		confess(screen, "");
+		assertEquals("ohh! You missed your Confession comment. Please fill it.", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		Db db = new Db(screen);
 		db.open();
 		assertEquals(0, db.getAllConfession().getCount());
 		db.close();
 		assertEquals(marks, SplashScreen.karmaMarksLatestMonth);
+
+		// The form still works after the blanks: a real confession saves once, locally and on the
+		// server, and adds its 10 marks.
+		confess(screen, "I called home");
+		waitFor(() -> "Saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()));
+		assertEquals(1, stored(screen));
+		assertEquals(marks + 10, SplashScreen.karmaMarksLatestMonth);
+		waitFor(() -> serverCount(user) == 1);
 	}
 }
